The “附近” popup only lets a row tap change which area is marked. A screen that reopens with a filter already chosen, or that restores one it saved, has no way to show that choice, and it cannot ask the popup what is marked now. There is also a gap when the area list is replaced with a shorter one: the old row number is kept even if that row no longer exists, so nothing is highlighted. Callers should be able to read and set the selection, by position or by area name, and the popup should never be left with no marked row.

Today the selection lives only in mSelectPosition. It is a list position, where row 0 is the whole city and the area at index i sits at row i + 1. It starts at 0 and changes in exactly one place, the ListView's onItemClick. That handler stores the tapped position, redraws through mLvAdapter, calls onLeftItemClick and dismisses the popup. Nothing outside the class can read the field or write to it. An activity that already knows which area the user picked, for example after coming back to the screen, can only show the popup with the whole-city row ticked. That contradicts the filter it is applying.

The second weakness is in setCityAreaList. Its comment says the position is kept across list changes so the same row number stays highlighted. That holds while the new list is at least as long as the old one. Say the user tapped row 3 and the list is then replaced by two areas. getCount returns 2 + 1 = 3, so the rows are 0, 1 and 2. In getView, position == mSelectPosition is never true, every row is drawn unselected and no tick is shown. The popup then claims no selection at all, which the whole-city design is meant to rule out.

I want one invariant: mSelectPosition always names an existing row. In setCityAreaList, after the list is assigned, I compare the position with mLvAdapter.getCount() and drop back to 0 when it is not smaller. getCount already handles a null list by returning 1, so a null list also resets any selection above 0. With the example above, 3 is not less than 3, so the whole-city row becomes marked. With a longer list, say five areas and a stored 3, the count is 6 and row 3 stays selected as before. The existing comment must change, because it promises the row number is always kept.

For setting the selection I add setSelectPosition, which takes a list position and not an area index. That matches the field, the listener's argument and the advice already in the click handler that listeners look up position - 1. Taking an area index would put a second numbering scheme on the class and invite off-by-one mistakes at call sites. The method follows the same fallback rule as setCityAreaList: a negative position or one at or past getCount selects row 0. I chose a quiet fallback over an exception because the only other handling of an out-of-range selection is a fallback too. The popup is a filter widget, and "whole city" is its natural neutral state. The method redraws but does not call the listener and does not dismiss. It is meant for restoring state, not for acting as a tap, and firing onLeftItemClick would make the activity reload data it already has.

Callers often store the area by name rather than by row, because row numbers shift when the list is rebuilt. So I also add setSelectAreaName. It walks mCityAreaList, compares with getAreaName, which the adapter already calls, and passes i + 1 for the first match, or 0 when there is no match, the name is null or the list is null, to setSelectPosition. I compare names with equals on the given string so a null area name in the data cannot throw. Matching on CityArea objects instead would depend on CityArea's equality, which probably isn't defined for this purpose, and the name is what the user sees anyway.

For reading, getSelectPosition returns the raw field, and getSelectedCityArea returns null for row 0 or the area at mSelectPosition - 1. The new invariant is what makes that lookup safe. A position above 0 can only come from a tap on a real row, from setSelectPosition after a range check, or survive setCityAreaList when the row still exists. In each case mCityAreaList is non-null and long enough. Without the clamp in setCityAreaList, this getter would throw IndexOutOfBoundsException in the shrinking-list case. That is a second reason the two parts belong together.

The header comment of the file should say that the selection can now be read and moved without a tap, and that out-of-range positions fall back to the whole city. The Javadoc on mSelectPosition should state the invariant. The comment in onItemClick says this class calls only onLeftItemClick. That is still true, but I will note there that the new setters move the mark without reaching the listener, so nobody expects programmatic selection to notify.

Existing callers are unaffected. The business activity builds the popup, calls setCityAreaList and sets a listener. At that point mSelectPosition is 0, which is always below getCount, so the clamp does nothing and the popup shows exactly what it shows now. The interface, the listener argument and the tap behaviour stay as they are, so onLeftItemClick still receives positions that count the whole-city row.

A test should pin down several cases. With three areas, setSelectPosition(2) makes getSelectPosition return 2 and getSelectedCityArea return the second area, and the listener is not called. setSelectPosition(-1) and setSelectPosition(4) both give 0 and null. After selecting row 3 among three areas, replacing the list with two areas gives 0. Replacing it with five keeps 3. setSelectAreaName with a name that exists selects its index plus one, and an unknown name or null selects row 0. A null list followed by any setter also leaves the whole-city row marked.

@@ -2,7 +2,8 @@
  * Shows a list whose row 0 stands for the whole city and whose later rows are the areas given to
  * setCityAreaList. A row tap stores the position, redraws the list so only that row is highlighted
  * and ticked, passes the raw position to the listener, and closes the popup. A tap on view_bottom
- * only closes it.
+ * only closes it. Callers can also read the selection or move it without a tap; a position outside
+ * the list falls back to the whole-city row.
  */
 package com.evlebex.dlw.wangzu_user.widght;
 
@@ -29,7 +30,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * This is a list position, not an area index. It starts at 0, so the whole-city row is marked
-     * before any tap.
+     * before any tap. It always names an existing row: whenever it would not, it goes back to 0.
      */
     private int mSelectPosition;
     private LvAdapter mLvAdapter;
@@ -49,7 +50,8 @@
                 mLvAdapter.notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     // The position counts the whole-city row, so a listener finds the area at
-                    // position - 1. This class calls only onLeftItemClick.
+                    // position - 1. This class calls only onLeftItemClick. setSelectPosition and
+                    // setSelectAreaName move the mark without reaching the listener.
                     mOnItemClickListener.onLeftItemClick(position);
                 }
                 dismiss();
@@ -65,9 +67,54 @@
 
     public void setCityAreaList(List<CityArea> cityAreaList) {
         mCityAreaList = cityAreaList;
-        // The selected position is kept when the list changes, so the same row number stays
-        // highlighted against the new areas.
+        // The selected position is kept while the new list still has that row, so the same row
+        // number stays highlighted against the new areas. When the row is gone, the whole-city row
+        // is selected again instead of leaving nothing marked.
+        if (mSelectPosition >= mLvAdapter.getCount()) {
+            mSelectPosition = 0;
+        }
         mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given list position, as a tap would, but without calling the listener
+     * or closing the popup. Position 0 is the whole city and area i is at i + 1. A position outside
+     * the list selects the whole-city row.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position < 0 || position >= mLvAdapter.getCount() ? 0 : position;
+        mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first area whose name equals the given one. An unknown or null name selects the
+     * whole-city row.
+     */
+    public void setSelectAreaName(String areaName) {
+        int position = 0;
+        if (mCityAreaList != null && areaName != null) {
+            for (int i = 0; i < mCityAreaList.size(); i++) {
+                if (areaName.equals(mCityAreaList.get(i).getAreaName())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(position);
+    }
+
+    /**
+     * Returns the marked list position; 0 means the whole city.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the area of the marked row, or null while the whole-city row is marked.
+     */
+    public CityArea getSelectedCityArea() {
+        return mSelectPosition == 0 ? null : mCityAreaList.get(mSelectPosition - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
